The family invite-freeze notice does not cope with a message that is taller than the space available, for example with a large font size or in landscape. The message takes all the remaining height, so its end is cut off and the accept button is squeezed out of view. The bold day count comes last, so it is the first thing lost. The whole message should be reachable by scrolling, with the header and accept button always in place and a visible hint while more text remains below. A notice that fits should look as it does now.

InviteFreezeContent lays everything out in plain columns. The outer Column holds the DmModalHeader, a 16 dp Spacer and an inner Column with 16 dp of horizontal padding. That inner Column holds the message Text, another Spacer, the accept DmButton and a closing Spacer. Neither Column scrolls, and none of the children has a weight.

This matters because of how a Column measures unweighted children. It goes from top to bottom and offers each child whatever height is left. The message comes before the button, so a long message can take all of it. The Spacer and the button are then measured with a maximum height of zero, and the rest of the text is simply cut off. With a large font scale or a landscape phone, this is an ordinary situation rather than an exotic one.

The loss is worse than cosmetic. The second part of the message carries the formatted day count, and it sits at the end of the text. What disappears first is therefore the one figure that the notice exists to convey, followed by the button that acknowledges it. The cross in the header survives, because the header is measured first, so the user can still leave, but without having read the important sentence.

The simplest repair would be to put verticalScroll on the outer Column. That makes everything reachable, but it lets the header with its cross scroll away and leaves the button below the fold until the user finds it. I prefer to scroll only the message. The message Column gets weight(1f, fill = false) and verticalScroll, and the button with its two spacers moves into a sibling Column with the same horizontal padding. Weighted children are measured last, so the header and the button reserve their height before the message receives the remainder.

The fill = false argument is essential. With the default, the message area would stretch to fill all the remaining height, and a short notice would grow as tall as its host allows. With fill = false the weighted share is only an upper limit, so a short message keeps its natural height and the outer Column still wraps its content.

Both weight and verticalScroll depend on a finite maximum height. Under an unbounded height, verticalScroll throws, and a weighted share has no sensible meaning. The host probably gives a bounded height, but I would rather not make that a new requirement for whoever calls this composable. I therefore cap the outer Column with heightIn at LocalConfiguration's screenHeightDp. A host that offers less than the screen height still wins, because heightIn respects incoming constraints. A host that offers no limit now leads to a screen-high cap instead of a crash.

Take a window 360 dp high, a header of 56 dp, a button of 48 dp and a message that needs 320 dp. Today the header and the first Spacer use 72 dp, which leaves 288 dp for the inner Column. The Text takes all 288 dp and loses its last 32 dp, and the button is offered nothing. With the new layout the button Column takes 16 + 48 + 16 = 80 dp first, so the message area gets 360 - 72 - 80 = 208 dp. The remaining 112 dp of text can be scrolled into view, and the button is fully visible throughout.

Now take a message of 60 dp with the same other sizes. Today the total is 56 + 16 + 60 + 16 + 48 + 16 = 212 dp. In the new layout the message may use up to 208 dp but takes only 60 dp, so the total is again 212 dp with the same gaps. The scroll range is zero, so nothing moves and no hint appears.

Scrolling alone leaves one gap. If the cut happens to fall between two lines of text, the message looks complete while the day count is still hidden, and the button right below invites the user to accept. I want a hint for that case, so I draw a 1 dp line along the bottom of the message area while scrollState.value is below scrollState.maxValue. It disappears at the end of the text. A fade would need the background colour of the sheet, which this composable does not know, so I use the primary text colour at an alpha of 0.2 instead.

The position of that drawing in the modifier chain matters. drawWithContent comes before verticalScroll, so its size is that of the visible area and the line stays still while the text moves beneath it. The scroll values are read in the draw phase, so scrolling redraws the line without recomposing the notice. maxValue is also settled by then, because layout runs before drawing. The horizontal padding comes after verticalScroll, which lets a drag start at the side margins too.

There are limits. If the header, the spacers and the button alone exceed the available height, the message area shrinks to nothing and this layout cannot help. That requires an extremely short window, and I accept it. If the host is a draggable sheet, it should also be checked that dragging the message scrolls it before the sheet moves. verticalScroll takes part in nested scrolling, so this probably works already.

A Compose UI test should place InviteFreezeContent in a box of limited height with a large font scale. It should assert that the accept button is displayed and that the message node can be scrolled to its end. A second case with ample height should pin the wrapped height, so that a lost fill = false is noticed. A third case inside a vertically scrolling parent should show that the height cap prevents the infinite-constraint exception. In all of these, the cross and the button must still call onClose.

@@ -5,6 +5,10 @@
  * an accept button. The second part of the message carries the formatted day count in bold. The
  * cross and the button call the same close callback, so either one pops the navigator through
  * InviteFreezeState.back.
+ *
+ * The header and the accept button always keep their full height. When the message does not fit
+ * between them, for example with a large font or in landscape, only the message scrolls. A thin
+ * line under it shows that there is more text below.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.family.invitefreeze
 
@@ -12,12 +16,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -57,8 +67,17 @@
     uiState: InviteFreezeUIState,
     onClose: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val moreTextLineColor = DmTheme.color.text.primary.copy(alpha = 0.2f)
+    // The message below is weighted and scrollable, and both need a finite height. The cap
+    // guarantees one even if the host does not limit the height. A smaller limit set by the host
+    // still applies.
+    val maxContentHeight = LocalConfiguration.current.screenHeightDp.dp
     Column(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight()
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxContentHeight)
+            .wrapContentHeight()
     ) {
         // The header title is a fixed resource. Only the message body depends on the state.
         DmModalHeader(
@@ -70,7 +89,28 @@
         )
         Spacer(Modifier.height(16.dp))
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp)
+            // A weighted child is measured last, so the message gets only the height that the
+            // header and the button leave over. Without fill, a short message keeps its own height
+            // and the sheet does not grow.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                // Drawn outside the scroll modifier, so the line stays at the bottom of the
+                // visible area. It disappears once the end of the text is reached.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        val lineWidth = 1.dp.toPx()
+                        val lineY = size.height - lineWidth / 2
+                        drawLine(
+                            color = moreTextLineColor,
+                            start = Offset(0f, lineY),
+                            end = Offset(size.width, lineY),
+                            strokeWidth = lineWidth
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+                .padding(horizontal = 16.dp)
         ) {
             // Part one and the bold part two are joined with a single space. Part two is a format
             // string that receives freezeDaysText, which the view model has already pluralised.
@@ -97,6 +137,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 style = DmTheme.typography.s100
             )
+        }
+        // The button sits outside the scrolling column, so it stays visible however long the
+        // message is.
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp)
+        ) {
             Spacer(Modifier.height(16.dp))
             // The accept button only dismisses the dialog, exactly like the header cross. It
             // triggers no other action.
